The help screen can show either the common-questions page or the feedback page, never both. A user who reads the questions and finds no answer has to leave and come in again another way to send feedback, although the screen already sits on a pager. Callers should be able to open the screen with both pages, questions first and feedback second, choose which one appears first, and let the user swipe between them. The title bar should name the current page and show its position, such as "常见问题 (1/2)". Screens opened the existing way must look and behave as they do today.

The screen is built around a ViewPager with a list of titles and a list of fragments, yet its own comment says that exactly one of each goes in. The branch on type is an if/else: 1 puts in ProblemFragment with "常见问题", anything else puts in ReportFragment with "意见反馈". So the pager never has anything to swipe to, and the two pages, which belong together for somebody looking for help, exclude each other.

The need comes from the way these pages are used. Feedback is the natural next step after questions that did not help, and today that step means closing the screen and finding another entry. All the parts for a two-page version are present already; what is missing is a way for a caller to ask for it, and a title that does not stay fixed once the page can change.

The first decision is how a caller asks. A third value of type looks cheapest, but the field's comment promises that any value other than 1 picks ReportFragment, so giving 3 a new meaning would change the result for a caller that passes it. It would also leave no room to say which page comes first. I prefer a separate boolean extra, with type keeping its meaning as the choice of page. In the two-page form it decides only where the pager opens.

That leads to a second static entry point beside start. I considered an extra parameter on start itself, but AccountFragment calls BlockListActivity.start(getActivity(), 1), and that line has to go on compiling and opening the same single page. start therefore stays exactly as it is and never sets the new extra. Reading the extra with a default of false means that intents made by start, or by anything else that knows only about type, land in the single-page form.

With both pages wanted, the if/else in setupData has to become two independent conditions: questions go in when both are wanted or type is 1, feedback when both are wanted or type is not 1. With the flag off, precisely one condition holds for every int, so the result matches the present branch. With the flag on, both hold, and the order is always questions then feedback. I keep that order fixed whatever page opens first, because a position shown to the user is only useful if it means the same thing each time.

Opening on the right page is then a matter of setting the current item after the adapter is in place. For type 1 that is index 0, otherwise index 1. I pass false for smooth scrolling, since sliding from questions to feedback while the screen opens would look like a glitch. In the single-page form I leave the call out, as index 1 would not exist there.

The title needs more care. At present initViews sets it once from type, which is right only while the page cannot change. I want one small method that takes a page type and sets the title, used by initViews for the opening page and by a page-change listener afterwards. The listener turns position 0 into page type 1 and position 1 into page type 2. It is registered only in the two-page form, because in the single-page form position 0 may be the feedback page and that mapping would be wrong.

I also append the position to the title when both pages are present. A swipeable pager without any hint is easy to miss, and "(1/2)" after the name tells the user that there is another page. The title bar already accepts text through setCenterTitle, so this asks nothing new of the layout or of the title-bar widget. The strings handed to the adapter stay plain, since they name pages and not the place of the screen in a sequence.

Two examples make the difference concrete. start with type 1 gives one ProblemFragment and the title "常见问题" under the present lines, and exactly the same under the new ones. An intent that carries type 2 and the new extra set to true gives a lone ReportFragment titled "意见反馈" today, because nothing reads that extra. Afterwards it gives two pages, opens at index 1 with "意见反馈 (2/2)", and a swipe back changes the title to "常见问题 (1/2)".

Order of calls matters a little. The existing comment says the intent must be read before initViews and setupData, and the new flag has the same requirement, so it is read in the same place. I do not want to depend on whether the base class runs initListeners before or after setupData. Because initViews already sets the title for the opening page, it is correct even if the listener is registered after the current item has been chosen.

Recreation, for instance on rotation, is the other case to think through. ViewPager saves its current item with its view state, and restoring an item different from the opening one notifies the page listener, so the title should follow the restored page. That relies on the base class doing its setup during onCreate, which it probably does but which should be checked on a device. The left button keeps closing the screen from either page; I do not make it step back to the first one.

A test should pin down the single-page form first: types 1, 2 and some other value such as 7 each give one page and a title without a position. For the two-page form it should check two pages in fixed order, the opening index for types 1 and 2, and the title after moving in each direction. A recreation while on the page that was not opened first is worth a case too, as it exercises the restore path. The comments that speak of a single page need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single-page ViewPager that shows either ProblemFragment or ReportFragment, chosen by the
- * "type" extra that start puts into the intent. readIntent stores the type, initViews sets the
- * matching title, and setupData builds one title and one fragment for CommonFragmentStateAdapter.
+ * Hosts a ViewPager that shows ProblemFragment, ReportFragment or both. start opens the single page
+ * chosen by the "type" extra; startWithBoth opens both pages, and type then picks the one shown first.
+ * readIntent stores the extras, showTitle sets the title of the current page, and setupData builds
+ * the titles and fragments for CommonFragmentStateAdapter.
  * Tapping the left title-bar button or its text closes the screen.
  */
 package com.lorleno.sports.user.ui.account.activity;
@@ -31,12 +32,28 @@
     private ViewPager viewPager;
     /**
      * 1 picks ProblemFragment; any other value picks ReportFragment.
+     * With showBoth it only picks the page shown first.
      */
     private int type = 1;//1:常见问题2:意见反馈
+    /**
+     * True when the pager holds both pages, ProblemFragment first.
+     */
+    private boolean showBoth = false;
 
     public static void start(FragmentActivity fragmentActivity,int type){
         Intent intent = new Intent();
         intent.putExtra("type",type);
+        intent.setClass(fragmentActivity, BlockListActivity.class);
+        fragmentActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with both pages to swipe between; type picks the one shown first.
+     */
+    public static void startWithBoth(FragmentActivity fragmentActivity,int type){
+        Intent intent = new Intent();
+        intent.putExtra("type",type);
+        intent.putExtra("showBoth",true);
         intent.setClass(fragmentActivity, BlockListActivity.class);
         fragmentActivity.startActivity(intent);
     }
@@ -48,6 +65,14 @@
 
     @Override
     protected void initListeners() {
+        if (showBoth) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTitle(position == 0 ? 1 : 2);
+                }
+            });
+        }
         titleBar.setListener(new CommonTitleBar.OnTitleBarClickListener() {
             @Override
             public void onTitleBarClick(View v, int buttonType, String title) {
@@ -62,9 +87,10 @@
     protected void readIntent() {
         super.readIntent();
         if(getIntent() != null){
-            // A missing extra falls back to 1. This has to run before initViews and setupData,
-            // which both branch on type.
+            // Missing extras fall back to 1 and to a single page. This has to run before initViews
+            // and setupData, which both depend on type and showBoth.
             type = getIntent().getIntExtra("type",1);
+            showBoth = getIntent().getBooleanExtra("showBoth",false);
         }
     }
 
@@ -78,11 +104,12 @@
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Exactly one title and one fragment are added, so the pager always holds a single page.
-        if (type == 1) {
+        // Without showBoth exactly one of the two conditions holds, so the pager has a single page.
+        if (showBoth || type == 1) {
             titles.add("常见问题");
             fragments.add(new ProblemFragment());
-        }else {
+        }
+        if (showBoth || type != 1) {
             titles.add("意见反馈");
             fragments.add(new ReportFragment());
         }
@@ -90,15 +117,30 @@
         CommonFragmentStateAdapter fragmentAdapter = new CommonFragmentStateAdapter(
                 getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(fragmentAdapter);
+        if (showBoth) {
+            viewPager.setCurrentItem(type == 1 ? 0 : 1, false);
+        }
 
     }
 
     @Override
     protected void initViews() {
         titleBar = findViewById(IdRes2.title_bar);
+        showTitle(type);
+        viewPager = findViewById(IdRes2.view_pager);
+    }
+
+    /**
+     * Sets the title for a page, numbered like type. With showBoth the position is appended, so
+     * the user can tell that there is another page to swipe to.
+     */
+    private void showTitle(int pageType) {
         // Titles here must stay in step with the ones added in setupData.
-        titleBar.setCenterTitle(type == 1 ? "常见问题" : "意见反馈");
-        viewPager = findViewById(IdRes2.view_pager);
+        String title = pageType == 1 ? "常见问题" : "意见反馈";
+        if (showBoth) {
+            title += pageType == 1 ? " (1/2)" : " (2/2)";
+        }
+        titleBar.setCenterTitle(title);
     }
 
     @Override
